In the passkey MFA repository, a credential or a set of options that cannot be converted does not always come back as a result. `initialize` reports an error only when the option conversion gives null. If that conversion throws, or if converting the credential in `verify` throws, the exception escapes to a caller who was promised an `ApiResult`. Both methods should return a serialization error in these cases, naming the two types involved and keeping the underlying exception available. `verify` must still send nothing when its credential cannot be converted. Successful calls, wrapper errors and the existing null case should behave as today.

Both `initialize` and `verify` declare an `ApiResult` return type, so a caller can reasonably handle every outcome by looking at success and error. That promise holds for whatever `ktorWrapper.postResult` returns, but each method also does a conversion of its own, and those conversions sit outside anything that turns a failure into a result. That is the gap I want to close.

In `initialize`, a successful response goes through `result.value.options.toNative()`. A null from that call becomes a `SerializationError` with a message naming both types. A thrown exception is not considered at all: it leaves the `when`, leaves the method, and reaches the caller raw. So the method already treats options that cannot be mapped as an error result, but only for one of the two ways a conversion can fail.

`verify` is worse off, because it has no failure path for conversion. `credential.toApiFormat()` is written inside the argument list of `postResult`. Kotlin evaluates arguments before the call starts, so if the conversion throws, the wrapper has not been entered yet and no handling inside it can help. It looks as though the wrapper covers the whole expression, and it does not.

Whether the two converters really throw today depends on their bodies, which I should check. Passkey payloads carry encoded binary fields such as a challenge or a signature, so malformed input probably ends in an exception somewhere unless each decoder guards against it. The null check on `toNative` suggests that someone expects unusable data from the server. I do not want the result contract to rest on every decoder remembering to return null.

Take a server reply whose options make `toNative` throw an `IllegalArgumentException` with the text "bad input". Under the present lines `initialize` throws that exception. Under the new lines it returns a `SerializationError` with the message "Failed to map ApiAuthenticationOptionsResponse to AuthenticationOptions", and its throwable has the same text and the `IllegalArgumentException` as its cause. If `toNative` returns null instead, both versions return a `SerializationError` with that same message and a throwable without a cause.

Now take a credential whose `toApiFormat` throws the same exception. Today `verify` throws and nothing is posted. Afterwards nothing is posted either, but the caller gets a `SerializationError` reading "Failed to map PasskeyAuthenticationResponse to PasskeyMfaVerifyRequest". I name the request type as the target because the converted credential exists only to fill that request, and the request is what the method builds in that step.

I could put a separate try and catch in each method, but then `initialize` needs the error construction twice, once for null and once for the exception, and `verify` needs it a third time. One private helper, `mapOrError`, that runs a conversion and returns an `ApiResult` keeps the message format and the two failure routes together. It takes the source and target classes for the message, and tying the target class to the type of the result stops the name in the message from drifting away from what is produced. The helper needs the `KClass` import and nothing beyond the standard library.

The other tempting option is to wrap each whole method body in a catch. I reject that because `postResult` runs in a suspend function, and a broad catch around it would also swallow coroutine cancellation and anything else the wrapper chooses to throw. The catch should surround the conversion only. Inside that narrow scope I catch `Exception` and not a particular subclass, since I do not want to guess which decoder exception turns up. Errors such as running out of memory still propagate. The converters are probably ordinary functions that never suspend; if one did suspend, cancellation would need to be rethrown, so that is worth a glance.

In `verify` the conversion has to become its own step, and its outcome decides whether a request is made at all. On success the built request is posted with the same resource and the same authorization, and the wrapper's answer is returned directly, as now. On failure the error result is returned and `postResult` is never reached. The comment there says the response needs no mapping, which stays true, but it should also say that the credential is converted first. The summary at the top of the source should mention the conversion errors too.

For callers the only visible difference is that an exception becomes an error result. Code that handles `ApiResult.Error` picks this up without changes. Code that wraps these calls in its own catch for conversion failures would find that branch going quiet, which seems to be the right outcome. The constructor is untouched, and the binding that hands a `RealPasskeyMfaRepository` out as `PasskeyMfaRepository` just returns the receiver, so it needs no attention.

A test should pin down four things. Options that make `toNative` throw give a `SerializationError` whose throwable carries the original exception as its cause. Options that map to null give the same message with no cause. A credential that makes `toApiFormat` throw gives a `SerializationError` and leaves the wrapper uncalled. And a wrapper error comes back from both methods as the same object, so that the new step in `verify` cannot quietly rewrite network failures into mapping failures.

@@ -3,7 +3,8 @@
  * with the caller's auth token, and returns an ApiResult. initialize turns the server's
  * authentication options into the native AuthenticationOptions. enroll drops the response body and
  * may add an MFA token header. verify sends the credential in API format and returns the server's
- * response as it comes. Errors from the wrapper are passed through unchanged.
+ * response as it comes. A conversion that fails in initialize or verify is returned as a
+ * SerializationError. Errors from the wrapper are passed through unchanged.
  */
 package io.lanvira.auth.mfa.api.passkey
 
@@ -18,6 +19,7 @@
 import io.lanvira.network.AuthType
 import io.lanvira.network.KtorWrapper
 import me.tatarka.inject.annotations.Inject
+import kotlin.reflect.KClass
 
 /**
  * Built by the injection framework with one KtorWrapper as its only state.
@@ -40,20 +42,12 @@
         )
 
         return when (result) {
-            is ApiResult.Success -> {
-                val transformResult = result.value.options.toNative()
-
-                // A null from toNative means the options could not be mapped, so a successful HTTP
-                // call still ends as an error.
-                transformResult?.let {
-                    ApiResult.Success(it)
-                } ?: run {
-                    // The same text naming both types is used for the Throwable and for the error
-                    // message.
-                    val message: String =
-                        "Failed to map ${ApiAuthenticationOptionsResponse::class.simpleName} to ${AuthenticationOptions::class.simpleName}"
-                    ApiResult.Error.SerializationError(Throwable(message), message)
-                }
+            // Options that cannot be mapped turn a successful HTTP call into an error.
+            is ApiResult.Success -> mapOrError(
+                from = ApiAuthenticationOptionsResponse::class,
+                to = AuthenticationOptions::class,
+            ) {
+                result.value.options.toNative()
             }
 
             is ApiResult.Error -> result
@@ -92,18 +86,51 @@
 
     /**
      * The wrapper's result already has the MfaVerifyResponse type, so it is returned with no
-     * mapping step.
+     * mapping step. The credential is converted before the request is made; if that fails, nothing
+     * is sent.
      */
     override suspend fun verify(
         credential: PasskeyAuthenticationResponse,
         relyingParty: String,
         authToken: String,
-    ): ApiResult<MfaVerifyResponse> = ktorWrapper.postResult(
-        PasskeyMfaVerifyResource,
-        PasskeyMfaVerifyRequest(
-            authenticatorResponse = credential.toApiFormat(),
-            relyingParty = relyingParty,
-        ),
-        AuthType.Authorization(authToken),
-    )
+    ): ApiResult<MfaVerifyResponse> {
+        val request: ApiResult<PasskeyMfaVerifyRequest> = mapOrError(
+            from = PasskeyAuthenticationResponse::class,
+            to = PasskeyMfaVerifyRequest::class,
+        ) {
+            PasskeyMfaVerifyRequest(
+                authenticatorResponse = credential.toApiFormat(),
+                relyingParty = relyingParty,
+            )
+        }
+
+        return when (request) {
+            is ApiResult.Success -> ktorWrapper.postResult(
+                PasskeyMfaVerifyResource,
+                request.value,
+                AuthType.Authorization(authToken),
+            )
+
+            is ApiResult.Error -> request
+        }
+    }
+
+    /**
+     * Runs one conversion. A null and a thrown exception both become a SerializationError that
+     * names the two types; a thrown exception is kept as the cause.
+     */
+    private inline fun <T : Any> mapOrError(
+        from: KClass<*>,
+        to: KClass<T>,
+        transform: () -> T?,
+    ): ApiResult<T> {
+        val message = "Failed to map ${from.simpleName} to ${to.simpleName}"
+
+        return try {
+            transform()?.let { ApiResult.Success(it) }
+                ?: ApiResult.Error.SerializationError(Throwable(message), message)
+        } catch (e: Exception) {
+            ApiResult.Error.SerializationError(Throwable(message, e), message)
+        }
+    }
 }
